The price-history checks only ever accept the cheapest offer. The offered and final prices they expect are therefore also the lowest price on the order, and a screen that showed the lowest offer instead of the accepted one would still pass. Owners can pick a dearer station, so that case needs coverage too. Accepting the dearer offer should be checked at every status from acceptance to closing, on the inspected-order screen, and in the lines behind the final price. Those lines should come from the accepted station only, whichever offer was taken. All existing checks must stay.

The price-history test takes the proposal at index 1 of the loaded list, which the comment there identifies as s2's 2900 offer, and accepts it. From then on every expected list carries 2900: as the offered price while the order is Accepted or Process, and as both the offered and the final price once it is Done or Closed.

The weakness is in the choice of offer. The variable holding the accepted proposal's id is even called cheapest, and 2900 is the lower of the two totals. The number the test expects therefore has two possible sources: the offer the owner accepted, or the smallest offer on the order. The assertions cannot tell them apart, although the screen is only right if it uses the first.

A concrete case shows the gap. Suppose the history took its offered price from the lowest proposal. With index 1 accepted, the test expects 3335 and 2900, the faulty screen shows 3335 and 2900, and the check passes. With index 0 accepted, which is s1's offer of 4000, the test expects 3335 and 4000, the same faulty screen still shows 2900, and the comparison fails at the Accepted status. The second input is the one that is missing.

The breakdown behind the final price has a milder form of the same problem. The test taps the final price and requires s2's job prices, 1000 and 400, and its oil at 1500. It uses containsAll, which accepts extra entries, so a screen listing the lines of both offers would satisfy it. Requiring that a price only the other station charges is absent closes that hole. For s2's breakdown I use 2500, which is s1's price for the oil change. For s1's breakdown I use 400 and 1500, which only s2 charges. I leave 1000 out of these negative checks because it belongs to both offers: s2's oil change and s1's oil.

I want a separate test rather than a second pass inside the existing one. An order that already has an accepted offer and has been moved to Closed is a poor place from which to accept another, and I have no grounds for assuming the backend allows that. A new test starts from its own order, has both stations send their offers, and accepts the dearer one straight away. A failure then also names the scenario that broke.

Changing the existing test to accept index 0 would be shorter, but it would only move the blind spot. A screen that picked the first proposal, or the highest, would then pass. With one test on each offer, no fixed rule such as lowest, highest, first or last satisfies both, and following the accepted offer does. I therefore keep the cheaper path exactly as strict as it is, with its estimate-only assertion before acceptance, and put the dearer path next to it.

The new test walks the same statuses as the old one. Right after acceptance it expects the estimate and 4000 as the offered price. It then moves the order to Process, where the list is unchanged, and to Done and Closed, where a final price of 4000 joins it. Checking after each move, rather than jumping to Closed, follows the sequence the present loop already uses and keeps the status as the assertion message, so a failure says which round it belongs to.

The estimate stays at 3335 in every expected list, and that is worth pinning down as well. It must not drift towards the accepted price, and in this scenario it sits below the offer where in the other it sits above. A screen that clamped or replaced the estimate in one direction only would show up in one of the two tests.

Both tests need the same three steps: accept an offer by its place in the list, reopen the order from a fresh timeline, and open the history from the inspected-order screen. Copying them would repeat the event constructors and the intent extras, so I move each step into a small private method beside the one that sends the offers. The existing test calls the same steps in the same order, with index 1. The timeline is still built anew for each reopening, which matters because the card has to open the order in its current status.

The acceptance time needs a look, since it is now shared. The present value, 2030-06-03T11:00:00, is chosen to fall inside s2's window, whose visit times are 09:00 and 21:00. For s1 the times are 08:00 and 20:00, so 11:00 lies between them too and one constant serves both offers. I record that on the accepting method, because anyone who changes the visit times has to keep the overlap.

The remaining assumption is the order of the loaded proposals. The existing test relies on s2 being at index 1, and with two offers sent that leaves s1 at index 0. If the ordering ever changes, neither test goes quietly wrong: the expected 4000 and 2900 would swap and both would fail on the first comparison after acceptance. I considered finding the proposal by station or by total instead, but that relies on accessors whose names I would have to check, and the index convention is already in use here.

The introductory comment says that the second test accepts one offer, which is too vague once two tests accept different ones, so it should say which test takes which and why. Nothing outside the tests changes: the screens, the backend calls and the expected texts stay as they are. What I have not confirmed is that the screens already behave correctly for the dearer offer. I expect they probably do, and if they do not, the new test is where that should surface.

@@ -3,8 +3,10 @@
  * what the order screen shows and where its buttons lead. The @Before step reads the order back
  * from the first timeline item, so every test holds the id and code the backend gave it. offers()
  * has two stations send proposals. The tests then read the order screen, the offers screen and
- * each price-history screen these open. The second test accepts one offer and moves the order
- * through its later statuses on the backend, reopening it from the timeline at each status.
+ * each price-history screen these open. The second test accepts the cheaper offer and moves the
+ * order through its later statuses on the backend, reopening it from the timeline at each status.
+ * The third does the same with the dearer offer, where the accepted price is not also the lowest
+ * one.
  */
 package com.dalvoto.order;
 
@@ -125,10 +127,8 @@
         // accepted yet.
         assertEquals(Arrays.asList("Estimated price", price(3335)), prices(history(follow(offers))));
 
-        // The proposal at index 1 is s2's 2900 offer, accepted at a time inside its visit window.
-        String cheapest = post(new OnLoadProposalsForOrderEvent(12, session(), order.getId(), HOME.toLatLng()),
-                ProposalsLoadedEvent.class).getProposals().get(1).getId();
-        post(new OnAcceptProposalEvent(12L, session(), new AcceptedProposal(cheapest, "2030-06-03T11:00:00")), ProposalAcceptedEvent.class);
+        // The proposal at index 1 is s2's 2900 offer, the cheaper of the two.
+        acceptOffer(1);
         // Accepted and Process show the estimate and the accepted offer; Done and Closed also show
         // a final price, here equal to the offer's 2900.
         List<String> offered = Arrays.asList("Estimated price", price(3335), "Offered price", price(2900));
@@ -139,24 +139,48 @@
             if (!status.equals("Accepted")) {
                 backend.moveOrder(order.getId(), status);
             }
-            // A fresh timeline is built each round, so the card opens the order in its new status.
-            timeline = timeline();
-            tap(waitText(timeline, "Order #"), "Order #");
-            view = waitText(follow(timeline), "Price history");
+            view = reopenedOrder();
             // The status is passed as the assertion message, so a failure names the round it
             // happened in.
             assertEquals(status, status.equals("Accepted") || status.equals("Process") ? offered : paid, prices(history(view)));
         }
         // The inspected-order screen gets the order id and a d_k extra; after the loop the order
         // is Closed, so its history must match the paid list.
-        Activity inspected = start(ViewOrderInspectedActivity.class, new Intent().putExtra("o_i_k", order.getId()).putExtra("d_k", 9.9));
-        Activity history = history(waitText(inspected, "Price history"));
+        Activity history = inspectedHistory();
         assertEquals(paid, prices(history));
         // Tapping the final price lists s2's lines: 1000 and 400 for the two jobs and 1500 for the
         // oil, 2900 in total.
         tap(history, "Final price");
         assertTrue(texts(history).containsAll(Arrays.asList("Replace engine oil", price(1000), "Replace front brake pads", price(400),
                 "Engine oil 5W-30", price(1500))));
+        // 2500 is s1's price for the oil change, which has no place among s2's lines.
+        assertFalse(texts(history).contains(price(2500)));
+    }
+
+    @Test
+    public void acceptingTheDearerOfferShowsItsPricesAndNotTheLowest() throws Exception {
+        offers();
+        // The proposal at index 0 is s1's 4000 offer, so a screen that took the lowest price for
+        // the accepted one would show 2900 here.
+        acceptOffer(0);
+        List<String> offered = Arrays.asList("Estimated price", price(3335), "Offered price", price(4000));
+        List<String> paid = Arrays.asList("Estimated price", price(3335), "Offered price", price(4000), "Final price", price(4000));
+        assertEquals("Accepted", offered, prices(history(reopenedOrder())));
+        for (String status : new String[]{"Process", "Done", "Closed"}) {
+            backend.moveOrder(order.getId(), status);
+            assertEquals(status, status.equals("Process") ? offered : paid, prices(history(reopenedOrder())));
+        }
+
+        Activity history = inspectedHistory();
+        assertEquals(paid, prices(history));
+        // Tapping the final price lists s1's lines: 2500 and 500 for the two jobs and 1000 for the
+        // oil, 4000 in total. 400 and 1500 are charged by s2 alone.
+        tap(history, "Final price");
+        List<String> lines = texts(history);
+        assertTrue(lines.containsAll(Arrays.asList("Replace engine oil", price(2500), "Replace front brake pads", price(500),
+                "Engine oil 5W-30", price(1000))));
+        assertFalse(lines.contains(price(400)));
+        assertFalse(lines.contains(price(1500)));
     }
 
     @Test
@@ -196,6 +220,29 @@
                 .part("Engine oil 5W-30", 1500).duration(120).visit("2030-06-03T09:00:00").visit("2030-06-03T21:00:00"));
     }
 
+    /**
+     * Accepts the proposal at the given index of the order's loaded list: 0 is s1's, 1 is s2's.
+     * 11:00 lies between the visit times of both, 08:00 and 20:00 for s1, 09:00 and 21:00 for s2.
+     */
+    private void acceptOffer(int index) {
+        String proposal = post(new OnLoadProposalsForOrderEvent(12, session(), order.getId(), HOME.toLatLng()),
+                ProposalsLoadedEvent.class).getProposals().get(index).getId();
+        post(new OnAcceptProposalEvent(12L, session(), new AcceptedProposal(proposal, "2030-06-03T11:00:00")), ProposalAcceptedEvent.class);
+    }
+
+    /** The order screen opened from a fresh timeline, so the card has the order's current status. */
+    private Activity reopenedOrder() throws Exception {
+        Activity timeline = timeline();
+        tap(waitText(timeline, "Order #"), "Order #");
+        return waitText(follow(timeline), "Price history");
+    }
+
+    /** The price history as the inspected-order screen opens it. */
+    private Activity inspectedHistory() throws Exception {
+        Activity inspected = start(ViewOrderInspectedActivity.class, new Intent().putExtra("o_i_k", order.getId()).putExtra("d_k", 9.9));
+        return history(waitText(inspected, "Price history"));
+    }
+
     /** PriceHistoryActivity as the screen's price-history button opens it. */
     private Activity history(Activity screen) throws Exception {
         tap(screen, "Price history");
